Scrolling the card collection makes the adapter allocate a fresh click-listener object every time a cell is bound. RecyclerView rebinds cells constantly while the grid scrolls, so this produces a steady stream of short-lived objects on the main thread, even though every cell's listener does the same thing. Each cell should set up its tap handling once and let binding update only what changes per card. The behaviour must stay exactly as it is: only unlocked cards report taps, the position is still read when the tap happens, and locked cells still show the egg.

Today onBindViewHolder does three things for each bind. It looks up the card, asks SharedPrefsManager whether the card is unlocked and stores that in a final local, then sets the background to either the card's image or R.drawable.game_egg. Finally it builds a new anonymous View.OnClickListener that captures the unlocked flag and the holder, and installs it on holder.image. The comment right there says so: a recycled view gets a new listener on each bind, replacing the previous one.

Binding is the adapter's hot path. RecyclerView calls onBindViewHolder every time a cell scrolls into view or gets rebound, while onCreateViewHolder only runs until the pool holds enough holders to cover the screen. Say the grid has enough holders to show about fifteen cells and the user scrolls through a hundred bindings. The current code allocates a hundred listener objects and makes a hundred setOnClickListener calls, and the old listeners become garbage straight away. With one listener per holder, the same scroll allocates about fifteen listeners in total, all during the first layout, and binding allocates nothing for click handling.

The listener only differs between binds in one way, which is the captured unlocked flag. The holder reference it captures stays the same for the holder's whole life, and it reads itemClickInterface and getAdapterPosition at tap time anyway. So the variable part can move onto the holder. I will give ViewHolder a boolean unlocked field. onBindViewHolder writes the lock state there, and one listener installed in onCreateViewHolder reads holder.unlocked when the tap arrives. The holder has to be a final local in onCreateViewHolder so the anonymous class can capture it, which means the single return expression turns into create, attach, return.

I considered making the static ViewHolder implement View.OnClickListener itself. It cannot reach the adapter's itemClickInterface without an extra reference to the adapter, so that only moves the coupling around. I also considered one shared listener on the adapter that finds the holder through the view's tag. That adds a tag lookup and a cast on every tap, and it works no better than a listener per holder, since there are only a few holders. A per-holder listener created once is the simplest shape with the same semantics.

I will not cache the SharedPrefsManager lookup. The class comment says lock state is read at bind time so that a cell picks up a newly unlocked card when it is rebound, and a cache would break that. I also leave setBackgroundResource alone. The platform view already skips the work when the same resource id is set again, so there is nothing to gain there.

The semantics have to line up with today's code. Before, the flag seen by a tap was the one computed at that cell's most recent bind, and the same holds once it lives in holder.unlocked, because every bind overwrites it before the cell can be tapped for the new card. itemClickInterface is still read when the tap happens, so a setItemClickInterface call made after binding still takes effect, as it does now. The position passed on is still holder.getAdapterPosition() at tap time. Every cell still has a listener, so clickability is unchanged, and locked cells still swallow taps silently. A holder that has been created but not yet bound has unlocked false by default, so a tap on it does nothing. It cannot be tapped before binding in practice.

Two examples. A locked card with id 3 is bound. Today unlocked is false, the background is game_egg, and a tap calls nothing. With the new code holder.unlocked is false, the background is the same, and the same tap also calls nothing. Later that holder is recycled for an unlocked card sitting at adapter position 7. Today a new listener capturing true is installed, and a tap calls onRecyclerItemClicked(v, 7). With the new code the bind sets holder.unlocked to true, and the existing listener makes the same call with the same view and 7.

Other changes: the comment in onBindViewHolder about capturing the flag and the one about replacing listeners become false, so I rewrite the first to describe the holder field and drop the second. The new field gets a short doc saying who reads it. The holder parameter of onBindViewHolder no longer needs final, because nothing there captures it any more. The class-level comment gets one sentence saying tap handling is attached once per cell. No names that CollectionActivity uses change: the constructor, setItemClickInterface and ItemClickInterface all stay as they are.

A test should bind one holder to a locked card and then to an unlocked one, and check two things. The listener object on the view is the same instance both times. Taps reach the interface only after the unlocked bind, and they carry the adapter position. A second case should set the click interface after binding and confirm a tap still reaches it.

@@ -3,7 +3,8 @@
  * SharedPrefsManager reports the card unlocked and the egg drawable otherwise. The lock state is
  * read at bind time, so a card unlocked later changes its cell only when that cell is bound again.
  * Taps on unlocked cells are passed to the click interface together with the holder's current
- * adapter position.
+ * adapter position. Each cell's click listener is attached once when its holder is created, so
+ * binding while scrolling allocates nothing for tap handling.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp.collectionView;
 
@@ -48,28 +49,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The root of collection_item must be an ImageView, or this cast throws.
-        return new ViewHolder((ImageView) LayoutInflater.from(context).inflate(R.layout.collection_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Card card = cards.get(position);
-        // Captured by the listener below, so a cell's tap behaviour stays fixed until it is
-        // rebound.
-        final boolean unlocked = SharedPrefsManager.isCardUnlocked(card.getId());
-        holder.image.setBackgroundResource(unlocked ? card.getImg() : R.drawable.game_egg);
-        // A recycled view gets a new listener on each bind, replacing the one set for the card it
-        // showed before.
+        final ViewHolder holder = new ViewHolder((ImageView) LayoutInflater.from(context).inflate(R.layout.collection_item, parent, false));
+        // One listener per holder, set once here. Binding only updates the state it reads, so
+        // recycled views keep this listener for every card they show.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unlocked && itemClickInterface != null) {
+                if (holder.unlocked && itemClickInterface != null) {
                     // Reads the position at tap time rather than the bound one, which can be stale
                     // once the list changes.
                     itemClickInterface.onRecyclerItemClicked(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Card card = cards.get(position);
+        // Stored on the holder for its listener, so a cell's tap behaviour stays fixed until it is
+        // rebound.
+        holder.unlocked = SharedPrefsManager.isCardUnlocked(card.getId());
+        holder.image.setBackgroundResource(holder.unlocked ? card.getImg() : R.drawable.game_egg);
     }
 
     @Override
@@ -79,6 +81,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * Lock state read at the last bind; the listener attached in onCreateViewHolder checks it
+         * when the cell is tapped.
+         */
+        boolean unlocked;
 
         ViewHolder(ImageView image) {
             super(image);
